A cancellation or withdrawal message (CANC or WITH) that carries no :PREV reference passes MT568 validation today, although nothing in its links then says which earlier message it refers to. That leniency is fine as the general rule, but some users want to stop such messages before they go out, and there is no way to ask for that. Let whoever sets up the MT568 validator choose to have CANC and WITH held to exactly one :PREV, reported as the usual E08 on :20C:. Validators set up as they are now must give the same results as before.

The link check treats the function codes as two groups. For WITH and CANC it records E08 only when numFound is greater than 1, so zero or one :PREV is accepted. For RMDR, REPE and REPL it records E08 whenever numFound is anything other than 1. Both branches make the same ErrorCode.set call on :20C:, so the only difference between the groups is whether having no reference at all is tolerated.

That tolerance is what somebody may want to switch off. A CANC without a :PREV is accepted quietly, yet a cancellation that does not link to the message it cancels leaves the receiver to work that out from other fields. The same goes for a withdrawal. The validator already has the count it needs to notice this, but the limit for these two codes is written into the condition, and nothing lets a caller ask for a tighter one.

I do not want to tighten the rule for everyone. The existing comment says outright that WITH and CANC accept zero or one, so the leniency is deliberate, and messages that pass today have to keep passing. The stricter reading therefore has to be something a caller opts into, with the present behaviour as the default.

The choice belongs on the validator object. The validate method takes a Message and a List, and the class implements RuleValidator, so an extra parameter there would not fit the contract that the other rule validators presumably share. A constructor argument leaves that signature alone. I prefer it to a setter because the value can then be a final field: one instance applies one policy for its whole life, and nobody can change the rule between two messages that go through the same object.

Adding a constructor that takes an argument has a catch. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Code that writes new MT568(), or that creates the validator by class name, which is probably how a family of rule validators gets looked up, would break. So I declare the no-argument constructor explicitly, keep it public, and have it pass false. Existing construction keeps working and keeps the lenient rule.

With a second policy in play, the two parallel conditions become awkward, because CANC and WITH would have to move from one to the other depending on the field. The rule is easier to state once: more than one :PREV is always wrong, and none is wrong when the function code needs one. That gives a single condition with a single ErrorCode.set call, and the question of which codes need a reference moves into a small private method, isPreviousRequired. For WITH and CANC it answers with the configured value, and for the other codes it answers true.

Folding the conditions together must not alter the default. Take CANC with numFound at 0: under the present lines the first condition needs more than 1 and the second does not apply to CANC, so nothing is recorded. Under the new line, numFound is not above 1, isPreviousRequired returns false for the default validator, and again nothing is recorded. CANC with two :PREV entries gives one E08 both ways. REPL with none gives one E08 today because 0 differs from 1, and still does, because REPL always needs a reference.

With the option on, the first of those cases changes and the others do not. CANC with no :PREV now reaches the requirement, gets true, and records E08. CANC with exactly one passes, since it is neither above 1 nor equal to 0. CANC with two still records E08 once, not twice, because there is only one call to reach. WITH behaves the same as CANC in all three cases.

I keep E08 and :20C: for the stricter case, with the same arguments as now, rather than introducing a separate code. A missing link on REPL is already reported this way, and the option simply puts CANC and WITH under that same rule. Anything that already understands E08 needs no change. The helper keeps matching with startsWith, as the present conditions do, so a function code followed by further text is still put in the right group.

The helper answers true for any code that is not WITH or CANC, which would be wrong as a general statement about MT568. That is safe here because the link count is made only for CANC, REPL, REPE, WITH and RMDR, as the description at the top of the source says, and I note that limit beside the method so it is not reused carelessly. That same description needs a sentence about the option, since a reader would otherwise assume one fixed rule. The class comment should mention it too, because that is where somebody configuring the validator will look.

A test should pin down both policies against zero, one and two :PREV references. For the default validator, CANC and WITH record E08 only at two, while REPL, REPE and RMDR record it at zero and at two. For the strict one, all five record it at zero and at two. Each failing case should add exactly one link error to the caller's list. It is also worth running a CANC value with a suffix through the strict validator, so that the prefix matching stays covered, and comparing new MT568() with new MT568(false) so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Checks MT568 messages. For function codes CANC, REPL, REPE, WITH or RMDR it counts the :PREV
- * references in repeat block A1 and records E08 when the count is wrong. It then always runs
+ * references in repeat block A1 and records E08 when the count is wrong. CANC and WITH may go
+ * without a :PREV unless the validator was created to require one. It then always runs
  * validateC3, which allows at most two :ELIG balances, and two only when one is AMOR and the other
  * is FAMT. Errors are appended to the caller's list.
  */
@@ -16,11 +17,41 @@
 /**
  * This class implements <code>ErrorCode</code> checking for MT568
  * messages.
+ * <p>
+ * By default a CANC or WITH message may leave out the :PREV reference to the
+ * message it cancels or withdraws. A validator created with
+ * <code>new MT568(true)</code> reports E08 for such a message, as it does for
+ * REPL, REPE and RMDR.
  * 
  */
 public class MT568 implements RuleValidator
 {
 	public static final String _revision = "$Id: MT568.java,v 1.3 2011-11-23 03:54:14 devuser Exp $";
+
+	// True when CANC and WITH need a :PREV reference just as REPL, REPE and RMDR do.
+	private final boolean previousAlwaysRequired;
+
+	/**
+	 * Creates a validator that accepts CANC and WITH messages without a :PREV
+	 * reference.
+	 */
+	public MT568()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a validator and chooses how CANC and WITH messages without a
+	 * :PREV reference are treated.
+	 * 
+	 * @param previousAlwaysRequired
+	 *            <code>true</code> to report E08 when a CANC or WITH message
+	 *            has no :PREV reference, <code>false</code> to accept it
+	 */
+	public MT568(boolean previousAlwaysRequired)
+	{
+		this.previousAlwaysRequired = previousAlwaysRequired;
+	}
 
 	// Validate User rules
 	public void validate(Message msg, List errors) throws MeridianException
@@ -44,22 +75,31 @@
 					numFound++;
 			}
 
-			// WITH and CANC accept zero or one :PREV reference. For example, CANC with two :PREV
-			// entries raises E08.
-			if ((field23G.startsWith("WITH") || field23G.startsWith("CANC")) && numFound > 1)
-			{
-				ErrorCode.set(":20C:", "E08", errors, msg, "");
-			}
-
-			// RMDR, REPE and REPL need exactly one :PREV, so both zero and two raise E08.
-			if ((field23G.startsWith("RMDR") || field23G.startsWith("REPE") || field23G.startsWith("REPL"))
-					&& numFound != 1)
+			// More than one :PREV always raises E08. Having none raises it only where the function
+			// code needs one. For example, by default CANC with no :PREV passes, but REPL with none
+			// does not.
+			if (numFound > 1 || (numFound == 0 && isPreviousRequired(field23G)))
 			{
 				ErrorCode.set(":20C:", "E08", errors, msg, "");
 			}
 		}
 
 		validateC3(msg, errors);
+	}
+
+	/**
+	 * Tells whether a message with the given function code needs a :PREV
+	 * reference. REPL, REPE and RMDR always do. CANC and WITH do only when this
+	 * validator was created to require it. Meant only for these five codes.
+	 */
+	private boolean isPreviousRequired(String functionCode)
+	{
+		if (functionCode.startsWith("WITH") || functionCode.startsWith("CANC"))
+		{
+			return previousAlwaysRequired;
+		}
+
+		return true;
 	}
 
 	private void validateC3(Message msg, List errors) throws MeridianException
